The load test trusts counts more than it should. Block and biome registries are only compared by size, so a foreign or wrongly named block or biome of the same size goes unnoticed. Nothing checks that a lookup by registry name returns the registered object. The holder total can also come out right when two holder fields name the same object and another object lacks a holder. I want the test to prove that every registered block, item and biome is the mod's own and resolves by name, and that no two holders share a name.

The first test loads the mod and asserts that `mod.blocks.size()` and `mod.items.size()` equal the sizes of the Forge block and item registries. The comment above those lines says this makes any foreign registry entry fail. That claim goes too far. Equal sizes say nothing about which objects are in the registry. If a block from another namespace took the place of one of the mod's own, the sizes would still match. Items get a per-entry namespace check in the later loop. Blocks and biomes only ever get a count.

The holder check has the same weakness. Each public `@ObjectHolder` field must be non-null, and its annotation string must equal the injected object's registry name. The only global check is that the number of holders equals `mod.items.size() + mod.biomes.size()`. Suppose two elements both hold "jumbled_itemry:ruby" and some biome has no holder. Both fields pass their own checks, the total still comes out at items plus biomes, and the test passes. Nothing stops one holder name from being counted twice.

Name lookup is also untested. The item loop checks the namespace, the inventory model for metadata 0 and the stack size. It never asks the registry to resolve the item's own name. If a registry name were overwritten after registration, or two entries shared a key, `getValue(name)` would return some other object, and nothing here would catch it.

I'll split the work by concern. Holder uniqueness belongs inside the existing holder loop. The holder's string is already parsed into a `ResourceLocation` there, so I keep it in a local and add it to a `HashSet`. The assertion fails when `add` returns false and names the field and the repeated location. The loop could instead count each holder name in a map and compare totals at the end, but failing on the exact second field gives a far more useful message. The existing equality check with the registry name stays as it is; it just uses the local now.

In the item loop I add one `assertSame` that `ForgeRegistries.ITEMS.getValue(item.getRegistryName())` is the item itself. `assertSame` fits better than `assertEquals` here, for the same reason the tab test uses it: the registry must hand back the very instance, not an equal one.

Blocks and biomes get a new test method rather than more lines in the first one. The first method is already long, and a separate name makes it clear which part failed. The method calls `LoadedMod.get()` as the tab test does. It then walks `ForgeRegistries.BLOCKS.getValuesCollection()` and `ForgeRegistries.BIOMES.getValuesCollection()`. For each entry it asserts that the registry name is non-null, that its namespace is "jumbled_itemry", and that looking the name up returns the same instance. This needs imports for `Block` and `Biome`, and the holder set needs `Set` and `HashSet`. Every registry call is one the file already makes on `ForgeRegistries`, plus `getValue`, which belongs to the same registry interface.

One edge case needs care. Asserting the namespace for every registered block and biome only makes sense if those registries hold nothing but the mod's entries in this test environment. The existing size assertions already assume exactly that: the block registry size equals the mod's own block list, and the biome registry holds 4 entries, which probably matches `mod.biomes`. So the new checks add no assumption the file does not already make. A block holder and its `ItemBlock` share a name, but the item has no holder of its own, which is what the "blocks add nothing separately" comment describes. So a block holder and an item holder should never collide in the set, and the name set can stay keyed by `ResourceLocation` alone. The size comment needs rewording so it no longer claims size alone catches foreign entries. It should point to the per-entry checks instead.

Two concrete cases show the difference. First, a registry holding "minecraft:stone" in place of one mod block. Under the present lines both size assertions pass and nothing fails. Under the new lines the block loop fails on `assertEquals("jumbled_itemry", "minecraft")`. Second, two holder fields annotated "jumbled_itemry:ruby" plus one unheld biome. Today the total equals items plus biomes and the test passes. With the change, the second `add` returns false, and the assertion fails with that field and "jumbled_itemry:ruby" in its message.

Nothing is loosened. The element count of 361, the biome count of 4, the holder total, the model binding, the stack size and all three tab icon checks stay exactly as they are. The new checks only add ways to fail, and each points at the one entry or field that is wrong.

@@ -12,13 +12,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,12 +35,15 @@
 		// The element count is fixed at 361, so adding or removing an element means updating this
 		// number.
 		assertEquals(361, mod.elements.size());
-		// Sizes must match exactly, so any block or item in the registry that is not in the mod's
-		// own lists fails these checks.
+		// Sizes must match exactly. Equal sizes alone do not prove the entries are the mod's own,
+		// so the namespace and lookup checks below and in the next test cover each entry.
 		assertEquals(mod.blocks.size(), ForgeRegistries.BLOCKS.getValuesCollection().size());
 		assertEquals(mod.items.size(), ForgeRegistries.ITEMS.getValuesCollection().size());
 		assertEquals(4, ForgeRegistries.BIOMES.getValuesCollection().size());
 		int holders = 0;
+		// Two holders naming the same object would let the count below pass while another object
+		// went without a holder, so every holder's name must be distinct.
+		Set<ResourceLocation> holderNames = new HashSet<>();
 		for (jumbled_itemry.ModElement element : mod.elements)
 			for (Field field : element.getClass().getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
@@ -48,7 +55,9 @@
 				assertNotNull(field + " was not filled", value);
 				// The holder's string, parsed as a ResourceLocation, must equal the registry name
 				// of the object that was injected.
-				assertEquals(new ResourceLocation(holder.value()), ((IForgeRegistryEntry<?>) value).getRegistryName());
+				ResourceLocation name = new ResourceLocation(holder.value());
+				assertEquals(name, ((IForgeRegistryEntry<?>) value).getRegistryName());
+				assertTrue(field + " repeats holder " + name, holderNames.add(name));
 				holders++;
 			}
 		// The holder total must equal items plus biomes; blocks add nothing separately, so an
@@ -56,10 +65,31 @@
 		assertEquals(mod.items.size() + mod.biomes.size(), holders);
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			assertEquals("jumbled_itemry", item.getRegistryName().getNamespace());
+			// Looking the item up by its own registry name must give back the very same instance.
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
 			// Only metadata 0 is checked, and it must map to the item's own registry name with the
 			// "inventory" variant.
 			assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"), ModelLoader.getCustomModel(item, 0));
 			assertTrue(item.getRegistryName() + " can be held", new ItemStack(item).func_77976_d() > 0);
+		}
+	}
+
+	@Test
+	public void everyBlockAndBiomeBelongsToTheModAndResolvesByName() {
+		LoadedMod.get();
+		// Blocks and biomes are otherwise only counted, so each one must carry the mod's namespace
+		// and be returned as the same instance when looked up by its registry name.
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			ResourceLocation name = block.getRegistryName();
+			assertNotNull(block + " has no registry name", name);
+			assertEquals("jumbled_itemry", name.getNamespace());
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(name));
+		}
+		for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection()) {
+			ResourceLocation name = biome.getRegistryName();
+			assertNotNull(biome + " has no registry name", name);
+			assertEquals("jumbled_itemry", name.getNamespace());
+			assertSame(biome, ForgeRegistries.BIOMES.getValue(name));
 		}
 	}
 
